The dialog's build, pack and centring steps are written out twice, once when it is created and once when its message changes, each with its own copy of the error handling. The two copies can drift apart, so a fix to one may miss the other. They should share one path, with placement, resizability, close behaviour and error reporting exactly as today.

The constructor and `setMsg` each hold the same try block. It calls `Init()`, packs, turns off resizing, repaints, reads the screen size, clamps a copy of the frame size to it, centres with `setLocation`, sets `DO_NOTHING_ON_CLOSE`, and reports any exception with `Tool.printDebugMsg(e)` and `e.printStackTrace()`. The only differences are two blank lines, one before the centring code and one before the catch, and the explanatory comment about `getSize` returning a copy, all of which sit in the constructor copy only. Any change to how the dialog is placed has to be made twice. A reader of `setMsg` also misses the note that explains why an oversized dialog ends up at the top-left corner.

I want one private method that holds the whole try/catch, including the reporting, so both callers reduce to a single call. I could keep the try/catch in each caller and pull out only the body as a method that throws `Exception`. But the catch blocks are identical too, and leaving them would keep half the duplication. Neither caller does anything different on failure. The constructor simply goes on after the catch, and `setMsg` goes on to `invalidate()` and `repaint()`. So swallowing inside the helper keeps both flows as they are. I leave `setDispose` and `setVisible` alone. They share the cursor reset but do different things around it, and merging them is a separate matter.

Order has to stay the same. In the constructor, `setUndecorated(true)` still runs before anything makes the dialog displayable, because the helper is called after it. The comment there says "the pack call below", so I reword it to point at the packing done by the new helper. `setMsg` still sets `msg` first, then rebuilds and re-centres, then invalidates and repaints. The `getSize` comment moves into the helper with its example, so it now covers both paths. The clamp lines keep their tab indentation as the file has them.

Results stay identical. A 400x60 dialog on a 1920x1080 screen goes to (760, 510) before and after, from both the constructor and `setMsg`. A dialog that packs to 2000 pixels wide on that screen has its width clamped to 1920 for placement and gets x = 0, as today. If `Init()` throws, the stack trace is printed and the dialog keeps whatever state it reached. That is the same as now, because the same statements sit inside the same try.

Callers see no change. The constructor signature, `setMsg`, `setVisible` and `setDispose` keep their names and behaviour, and the new method is private. A useful test builds the dialog with a short message, calls `setMsg` with a much longer one, and checks that the location is again screen-centred for the new packed size. It should also check that the default close operation is still `DO_NOTHING_ON_CLOSE` after each step.

@@ -35,36 +35,14 @@
     Color backColor = new Color(189, 190, 214);
 
     public FreezePanel(DesktopFrame parent,String msg) {
-        // Undecorated must be set before the dialog becomes displayable, and the pack call below
-        // makes it displayable.
+        // Undecorated must be set before the dialog becomes displayable, and the packing done by
+        // packAndCenter below makes it displayable.
         super(parent,"",true);
         this.setUndecorated(true);
         this.parent = parent;
         this.msg = msg;
 
-        try {
-            Init();
-            this.pack();
-            this.setResizable(false);
-            this.repaint();
-
-            // Center FrameInts
-            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-            frameSize = this.getSize();
-            // getSize returns a copy, so the clamp changes only the numbers used for placement and
-            // an oversized dialog lands at the top-left corner; a 400x60 dialog on a 1920x1080
-            // screen goes to (760, 510).
-            if ( frameSize.height > screenSize.height )
-		frameSize.height = screenSize.height;
-            if ( frameSize.width > screenSize.width )
-		frameSize.width = screenSize.width;
-            this.setLocation( (screenSize.width-frameSize.width)/2, (screenSize.height-frameSize.height)/2 );
-            this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
-
-        } catch(Exception e) {
-            Tool.printDebugMsg(e);
-            e.printStackTrace();
-        }
+        packAndCenter();
     }
 
     /**
@@ -98,14 +76,28 @@
     public void setMsg(String msg){
         this.msg = msg;
 
+        packAndCenter();
+        this.invalidate();
+        this.repaint();
+    }
+
+    /**
+     * Builds the content from msg, packs the dialog and centres it on the screen. A failure is
+     * reported and swallowed, leaving the dialog as far as it got.
+     */
+    private void packAndCenter(){
         try {
             Init();
             this.pack();
             this.setResizable(false);
             this.repaint();
+
             // Center FrameInts
             Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
             frameSize = this.getSize();
+            // getSize returns a copy, so the clamp changes only the numbers used for placement and
+            // an oversized dialog lands at the top-left corner; a 400x60 dialog on a 1920x1080
+            // screen goes to (760, 510).
             if ( frameSize.height > screenSize.height )
 		frameSize.height = screenSize.height;
             if ( frameSize.width > screenSize.width )
@@ -116,8 +108,6 @@
             Tool.printDebugMsg(e);
             e.printStackTrace();
         }
-        this.invalidate();
-        this.repaint();
     }
 
     public void setDispose(){
